Every method in UploadBuilder that changes the Upload repeats the same opening by hand: test the flag, run b(), reset the flag, then cast this.a. The bulk add also spells out its own check for making bulkValues editable, while the other lists are prepared by a single call. A writer that gets the opening wrong or leaves it out would still compile. Please have that preparation stated once, so that each writer shows only what it does to its own list. Signatures, results, exceptions and the order of steps must stay as they are.

UploadBuilder has five methods that change the Upload: the bulk add, append and replace for event params, and append and replace for user properties. All five begin with the same sequence. They test this.b, and if it is true they call this.b() and set this.b to false. Only then do they cast this.a to Upload. The header comment states this as a rule for every writer, but nothing except careful copying makes it hold.

The order matters more than the size of the block. The comment in the bulk add says the flag step comes first so that the cast sees the state b() leaves. I read that as meaning b() can put a different object in this.a, probably a fresh copy once the old one has been handed out. A writer that casts first would then hold the earlier object and change that one. No compiler catches this mistake, and a test that never has the flag set would miss it too.

So I want one private method, editableUpload(), that runs the flag step and returns the cast this.a. A writer that takes its Upload from there cannot get the two halves in the wrong order, because it never handles them separately. The existing comment about the order moves along with the code, where it covers all five callers instead of only the first. I also add a warning against keeping the returned Upload from one call to the next, since a later flag step may make it stale.

The bulk add has a second piece of preparation written out in its body. It asks upload.bulkValues.a(), and when the answer is false it assigns the result of gwa.a(upload.bulkValues) back to the field. Its own comment points out that the other two lists use ensure methods on Upload instead. I give this step a name as well, ensureBulkValuesIsMutable, so the bulk add has the same shape as its neighbours: get the Upload, prepare the list, change the list.

The natural home for that second method may be Upload itself, next to the ensure methods for the other lists. I keep it here as a private static method taking the Upload. The step has one user in this class, and the work stays within the builder without widening what Upload offers. Moving it later would be easy. It takes the Upload and not the list because it has to assign the field: with only the list as a parameter, the replacement from gwa.a would be lost on return. For the same reason gtv.a must keep reading upload.bulkValues after the preparation, and it does.

Other ways of removing the repetition look worse to me. Overriding b() so that it also resets the flag would change a method the parent class may call in its own way, and I would have to check every such use. Passing each change into a shared routine as a lambda would hide simple list operations behind an extra layer, and the event params writers would still need their h() call placed with care. A plain method that returns the Upload removes the repeated part and leaves each remaining body readable from top to bottom.

The position of the call inside each writer has to stay first. In both event params writers the flag step runs today before value.h(), and in both user property writers it runs before value.getClass(). If I fetched the Upload after those, a failing argument would leave the builder in a different state than it does now. Calling editableUpload() on the first line keeps the sequence exactly.

Take an append of a user property with this.b true. Under the present lines b() runs once, this.b becomes false, and the cast reads this.a afterwards. Under the new lines the same three things happen in the same order inside editableUpload(), and the writer receives the resulting Upload. If a second append follows and nothing has set the flag again, this.b is false, b() is not called, and the cast returns whatever this.a holds. That is also the same before and after.

Now take a null UserProperty with this.b true. Today b() runs, the flag drops to false, and value.getClass() then throws NullPointerException, before userProperties changes. With the new lines the exception comes from the same statement in the same writer, and the flag has already been cleared in the same way. A null EventParamsBuilder behaves alike: the exception comes from value.h(), after the flag step. The only difference I can find is one more stack frame if b() itself throws.

Callers have nothing to adapt to. BundleListBuilder takes an UploadBuilder, calls h() on it and casts the result to Upload, and none of the public signatures it could depend on move. The new methods are private, so they do not add to the overloads of a and b, which are already told apart only by their parameters. I give them descriptive names for that reason. The one risk is a member of the same name in gvu, which I think unlikely, and compiling would settle it if the access levels clash.

The header comment needs a small correction, because it says every writer runs the b() flag step itself. It should say that writers take their Upload from editableUpload(), which runs that step. What it says about the readers a(int) and b(int) stays: they skip the preparation and read this.a directly. I do not route them through the new method, since a read would then be able to trigger b(), which it does not do today.

A test should pin the sequence, not the helper. For each of the five writers I would bring the builder into the state where the flag is set, probably by calling h() first, though how the flag gets set still has to be checked. Then I would call the writer and assert that the builder shows the change while the Upload obtained earlier does not. A second case should pass a null user property and confirm the NullPointerException with the list unchanged. For the bulk add, two calls in a row should keep the values of both, which covers bulkValues.a() in whichever state the first call leaves it.

@@ -1,8 +1,9 @@
 /*
  * Edits the Upload held in this.a. It bulk-adds into bulkValues through gtv.a, appends, reads and
  * replaces on eventParamsList, and appends, reads and replaces on userProperties. Every writer
- * runs the b() flag step first and makes its target list editable before the change. The readers
- * a(int) and b(int) skip both and read this.a directly.
+ * takes its Upload from editableUpload(), which runs the b() flag step first, and makes its
+ * target list editable before the change. The readers a(int) and b(int) skip both and read this.a
+ * directly.
  */
 package unnamed;
 
@@ -17,31 +18,43 @@
         super(Upload.DEFAULT_INSTANCE);
     }
 
-    public final void a(Iterable value) {
+    /**
+     * Gives the Upload that a writer may change. Every writer calls this first, before it touches
+     * its argument or its target list.
+     *
+     * Fetch the result anew in each writer call: b() may leave another object in this.a, so an
+     * Upload kept from an earlier call can be out of date.
+     */
+    private Upload editableUpload() {
         // The flag step comes first so the cast of this.a below sees the state b() leaves.
         if (this.b) {
             this.b();
             this.b = false;
         }
 
-        Upload upload = (Upload) this.a;
-        int fieldNumber = Upload.PROTOCOL_VERSION_FIELD_NUMBER;
+        return (Upload) this.a;
+    }
 
-        // An inline a() check here, where the other two lists use Upload's ensure methods.
+    /**
+     * Makes bulkValues ready for a change, the step for which the other two lists have Upload's
+     * ensure methods. It may assign the field, so read upload.bulkValues only after this call.
+     */
+    private static void ensureBulkValuesIsMutable(Upload upload) {
         if (!upload.bulkValues.a())
             upload.bulkValues = gwa.a(
                     upload.bulkValues);
+    }
+
+    public final void a(Iterable value) {
+        Upload upload = this.editableUpload();
+        int fieldNumber = Upload.PROTOCOL_VERSION_FIELD_NUMBER;
+        ensureBulkValuesIsMutable(upload);
 
         gtv.a(value, upload.bulkValues);
     }
 
     public final void a(EventParamsBuilder value) {
-        if (this.b) {
-            this.b();
-            this.b = false;
-        }
-
-        Upload upload = (Upload) this.a;
+        Upload upload = this.editableUpload();
         // The object stored is whatever the builder's h() returns, not the builder itself.
         EventParams eventParams =
                 (EventParams) value.h();
@@ -63,12 +76,7 @@
     }
 
     public final void a(int index, EventParamsBuilder value) {
-        if (this.b) {
-            this.b();
-            this.b = false;
-        }
-
-        Upload upload = (Upload) this.a;
+        Upload upload = this.editableUpload();
         EventParams eventParams = (EventParams) value.h();
         int fieldNumber = Upload.PROTOCOL_VERSION_FIELD_NUMBER;
         eventParams.getClass();
@@ -80,12 +88,7 @@
     }
 
     public final void a(UserProperty value) {
-        if (this.b) {
-            this.b();
-            this.b = false;
-        }
-
-        Upload upload = (Upload) this.a;
+        Upload upload = this.editableUpload();
         int fieldNumber = Upload.PROTOCOL_VERSION_FIELD_NUMBER;
         // A null value throws NullPointerException here, before userProperties changes.
         value.getClass();
@@ -103,12 +106,7 @@
      * happens.
      */
     public final void a(int index, UserProperty value) {
-        if (this.b) {
-            this.b();
-            this.b = false;
-        }
-
-        Upload upload = (Upload) this.a;
+        Upload upload = this.editableUpload();
         int fieldNumber = Upload.PROTOCOL_VERSION_FIELD_NUMBER;
         value.getClass();
         upload.ensureUserPropertiesIsMutable();
